Removing several saved namecards means one call per handle, and each success makes observers reload the whole list. Callers should be able to remove a set of handles with a single reload. If a removal fails midway, observers must still learn about the earlier ones.

Today removeNamecard accepts exactly one handle. It checks the handle, sends the delete request, unwraps the result and emits the key into sink. The header comment says that observeNamecards reloads the whole list, page by page, for every such success. A caller that removes three cards therefore triggers three emissions and three full reloads, and the first two of those can show a half-finished list.

I want a variant that takes a set of handles, and removeNamecard can then pass its single handle to it, so the request exists in one place. Debouncing the flow would also cut the reloads, but it would delay every ordinary save and removal and would depend on timing. The server call takes one handle, so I keep one request per handle and only move the emission out of the loop. A Set rules out sending the same string twice.

The hard case is a failure partway through. With "a", "b" and "c", where the request for "b" fails, "a" is already gone from the server. If I emitted only after the whole loop, observers would keep showing "a". So I remember whether any removal has succeeded and emit in a finally block: the key goes out once, the exception from "b" still reaches the caller, and "c" is never requested. If "a" itself fails, nothing is emitted, which is also what removeNamecard does for a failed request today. When all three succeed, there is one emission instead of three. An empty set sends no request and emits nothing.

I validate all handles before the first request, so one unusable handle throws IllegalArgumentException while the server list is still untouched. The header comment has to change too, because it names only two functions that emit and ties the reload to full success. Tests should pin down one emission for several successful handles, one emission plus the exception when a later handle fails, no emission when the first handle fails, and no request when any handle is invalid.

@@ -2,8 +2,8 @@
  * Reads, adds and deletes saved namecards on the server for a key. Each call goes through the
  * key-scoped session runner and reports failure by throwing rather than by returning a result.
  * loadAllNamecards walks the list page by page. observeNamecards reloads that whole list once at
- * start, and again whenever saveNamecard or removeNamecard succeeds for the same key. Those two
- * signal success by emitting the key into a shared flow.
+ * start, and again whenever saveNamecard, removeNamecard or removeNamecards changes the list for
+ * the same key. They signal the change by emitting the key into a shared flow.
  */
 package com.sydador.bonjour.core.data
 
@@ -99,11 +99,26 @@
         key: Long,
         handle: String,
     ) {
-        require(SavedNamecard(0L, handle, "", "", null).normalized() != null)
-        client.runAioWithKey(key, true) { session ->
-            (unnamed.SuspendableTask(null, this, handle, null, 16) as suspend (String) -> retrofit2.Response<unnamed.ApiEnvelope<kotlinx.serialization.json.JsonElement>>).invoke(session.token)
-        }.unwrapResult()
-        sink.emit(key)
+        removeNamecards(key, setOf(handle))
+    }
+
+    /** Stops at the first failure; the key is emitted once if any card was removed before it. */
+    suspend fun removeNamecards(
+        key: Long,
+        handles: Set<String>,
+    ) {
+        require(handles.all { SavedNamecard(0L, it, "", "", null).normalized() != null })
+        var removed = false
+        try {
+            for (handle in handles) {
+                client.runAioWithKey(key, true) { session ->
+                    (unnamed.SuspendableTask(null, this, handle, null, 16) as suspend (String) -> retrofit2.Response<unnamed.ApiEnvelope<kotlinx.serialization.json.JsonElement>>).invoke(session.token)
+                }.unwrapResult()
+                removed = true
+            }
+        } finally {
+            if (removed) sink.emit(key)
+        }
     }
 
     /**
